The wallpaper list goes stale while it is on screen. When rows are added, removed or updated in the WallpaperData table, pages that are already loaded keep their old content until something else reloads the list. We want the list to reload by itself after any write to that table, whichever wallpaper type was written. It should stay near the user's current position. If rows were deleted and that position no longer exists, the reload should show the nearest remaining rows before it instead of an empty page. Normal scrolling must return the same pages as today.

WallpaperPagingSource2 builds its SELECT by hand with RoomSQLiteQuery and runs it through CoroutinesRoom.execute. A paging source that Room generates from a DAO method also watches the tables it reads and invalidates itself when they change. This class extends PagingSource directly, so it gets none of that, and neither its header nor its query code registers anything to make up for it. A write to WallpaperData therefore leaves the loaded pages as they were. Paging only starts a new generation when a source is invalidated or when the UI asks for a refresh.

The fix belongs in this class, because it is the one that knows which table the query reads. I could ask every writer to trigger a refresh, but each new write path would then have to remember to do so. Room already has an InvalidationTracker that reports table changes, so the source can hold an observer for WallpaperData whose onInvalidated calls invalidate(). LoadByTypeLambda returns a new WallpaperPagingSource2 each time it runs, and it is probably the Pager's source factory. That is what invalidation needs, because an invalidated source must be replaced by a fresh instance.

I register with addWeakObserver rather than addObserver. With a strong registration, the tracker would keep the source reachable until someone removed the observer, and a source whose Pager is simply abandoned may never be invalidated. With the weak form the tracker does not keep the source alive. The source holds the observer in a field, so the observer lives exactly as long as the source does. An older source that has not been collected yet may receive another callback, but calling invalidate() on an already invalid source has no further effect. addWeakObserver is a restricted Room API, but so are CoroutinesRoom and RoomSQLiteQuery, which the class already depends on.

Registration happens at load time, not in the constructor. It can touch the database to install triggers, and the constructor may well run on the main thread. So observeTable() does the work on Dispatchers.IO, and an AtomicBoolean makes sure it happens once per source. The flag is set inside the withContext block, so a load cancelled before that block starts does not mark the source as observing. The call comes before the query. If it came after, a write landing between the read and the registration would be lost. In this order such a write invalidates the source, and at worst one load is repeated.

Automatic reloads make one existing weakness matter much more. A refresh may arrive with a key that pointed at a real row before a deletion but now lies past the end. Take a refresh with key 60 and loadSize 30 when only 45 rows remain. The present lines compute offset 60 and limit 30, read once and get an empty list, although 45 rows exist. With the new lines, the same empty read moves offset back to 30, and the second read returns the 15 rows from offset 30 to 44. If every row is gone, the reads go to 60, 30 and 0, and the loop stops there with an empty list, which is then the correct answer.

I considered counting the rows first and clamping the offset. That needs a second SQL statement that must always agree with the WHERE and GROUP BY of the first, and it would run even when the key is fine. Stepping back costs nothing extra in the usual case. Its price is one more read per loadSize rows that vanished before the key, which I accept for an uncommon deletion.

The step back must apply only to LoadParams.Refresh. An empty append is how the source finds the end of the data: with 45 rows, an append at key 45 must stay empty and must not return earlier rows again. A prepend keeps its own arithmetic, so key 30 with loadSize 30 still reads offset 0 with limit 30. The query now runs in up to several reads per load, so I move it into queryRows with the same SQL and bindings. The wait still depends on key, so a refresh from key 60 is delayed even if it ends at offset 0.

The observer works per table, not per wallpaperType. A write for another type, or an update to a single column, also reloads this list. That costs some extra queries but never shows wrong data, and the tracker offers nothing finer. It still has to be checked that no screen writes to WallpaperData each time it binds an item, since that would keep triggering reloads. If registration fails, the existing catch turns the exception into LoadResult.Error, just like a failed query.

Tests should use an in-memory database. One should load a page, insert a row through the DAO and assert that the source becomes invalid, and another should do the same with a row of a different type. A third should refresh at key 60 with 45 rows and loadSize 30 and expect 15 rows, then repeat with an empty table and expect an empty page. The last should append at key 45 with 45 rows and expect an empty page, so that the step back cannot spread to appends.

@@ -6,14 +6,27 @@
 import androidx.paging.PagingSource.LoadResult
 import androidx.paging.PagingState
 import androidx.room.CoroutinesRoom
+import androidx.room.InvalidationTracker
 import androidx.room.RoomSQLiteQuery
 import model.WallpaperData
 import app.wallpaper.data.WallpaperDao
 import app.wallpaper.data.WallpaperQueryTask
 import app.wallpaper.ui.AppUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WallpaperPagingSource2(private val dao: WallpaperDao, private val wallpaperType: Long) : PagingSource<Int, WallpaperData>() {
+
+    // The tracker only holds this weakly, so the field keeps it alive as long as the source.
+    private val tableObserver = object : InvalidationTracker.Observer("WallpaperData") {
+        override fun onInvalidated(tables: Set<String>) {
+            invalidate()
+        }
+    }
+
+    private val observing = AtomicBoolean(false)
 
     override fun getRefreshKey(state: PagingState<Int, WallpaperData>): Int? {
         return state.anchorPosition?.let {
@@ -30,19 +43,18 @@
             val key = params.key ?: 0
 
             val loadSize = params.loadSize
-            val offset = if (params is LoadParams.Prepend) maxOf(0, key - loadSize) else key
+            var offset = if (params is LoadParams.Prepend) maxOf(0, key - loadSize) else key
             val limit = if (params is LoadParams.Prepend) key - offset else loadSize
 
-            var list: List<WallpaperData>
+            // Observe before reading, so a write during the read still invalidates this source.
+            observeTable()
 
-            val statement = RoomSQLiteQuery.acquire("SELECT * FROM WallpaperData WHERE wallpaperType=? GROUP BY url ORDER BY id ASC  LIMIT ? OFFSET ?", 3).also {
-                it.bindLong(1, wallpaperType)
-                it.bindLong(2, limit.toLong())
-                // Offset is the row offset of this page; a prepend reads the rows just before its key.
-                it.bindLong(3, offset.toLong())
+            var list = queryRows(limit, offset)
+            // After deletions a refresh key can lie past the last row: step back to the rows that remain.
+            while (params is LoadParams.Refresh && list.isEmpty() && offset > 0) {
+                offset = maxOf(0, offset - loadSize)
+                list = queryRows(limit, offset)
             }
-            val cancellationSignal = CancellationSignal()
-            list = CoroutinesRoom.execute(dao.database, false, cancellationSignal, WallpaperQueryTask(dao, statement, 2)) as List<WallpaperData>
 
             // The first page returns without waiting. Later pages are delayed.
             if (key != 0) {
@@ -71,4 +83,25 @@
             LoadResult.Error(exception)
         }
     }
+
+    private suspend fun observeTable() {
+        if (observing.get()) return
+        // Registering may touch the database, so it stays off the caller's thread.
+        withContext(Dispatchers.IO) {
+            if (observing.compareAndSet(false, true)) {
+                dao.database.invalidationTracker.addWeakObserver(tableObserver)
+            }
+        }
+    }
+
+    private suspend fun queryRows(limit: Int, offset: Int): List<WallpaperData> {
+        val statement = RoomSQLiteQuery.acquire("SELECT * FROM WallpaperData WHERE wallpaperType=? GROUP BY url ORDER BY id ASC  LIMIT ? OFFSET ?", 3).also {
+            it.bindLong(1, wallpaperType)
+            it.bindLong(2, limit.toLong())
+            // Offset is the row offset of this page; a prepend reads the rows just before its key.
+            it.bindLong(3, offset.toLong())
+        }
+        val cancellationSignal = CancellationSignal()
+        return CoroutinesRoom.execute(dao.database, false, cancellationSignal, WallpaperQueryTask(dao, statement, 2)) as List<WallpaperData>
+    }
 }
